When the vault refuses a whole batch of queued events, every event in that batch is thrown away, up to 50 at once, even if only one was unacceptable. Good events should still be delivered and only those refused on their own dropped, with the error shown for those. The queue must still never get stuck. Extra requests after a refusal are acceptable.

In bosalt each pass takes up to 50 events and sends them as one request. The answer can be Yanit.Tamam, which accounts for events individually through kabul and red, or Yanit.Reddedildi, which refuses the request as a whole. In the second case the code deletes every olayId in parti and shows y.mesaj. The intent is sound, because a batch that is always refused would otherwise block everything behind it. But the refusal says nothing about which event caused it, so one malformed event takes up to 49 healthy ones with it, and they are lost for good.

I want the refusal to narrow the batch before it costs anything. If the refused batch holds more than one event, nothing is deleted and the next pass asks for half as many. Only when a batch of one is refused is it certain which event is at fault, and then the present handling applies: log, delete, show the error. The size has to live outside the loop, and it should start from parti.size rather than from the requested limit, since a short queue returns fewer events than asked for.

The size also has to recover. Jumping straight back to 50 after each dropped event would be wasteful if the vault is refusing everything, because the whole narrowing would repeat for every single event. So I double the size after a pass that cleared something, capped at 50, and leave it alone after a drop. Keeping the list in memory and splitting it recursively would also work, but the loop already re-reads the queue each pass, and a changing limit fits that with less code.

Take a queue of A, B, X, D where X makes any request containing it fail, and assume olaylariAl returns events in queue order, which is probably so but worth checking. Today one request is refused and all four are deleted. With the new behaviour the four are refused, A and B go through as a pair, X and D are refused together, X is refused alone and dropped with its message, and D is delivered. For 50 events that are all refused, the sizes go 50, 25, 12, 6, 3, 1; that is five narrowing refusals and then 50 single drops, so 55 requests where there is one today. The queue still empties, at the price of more traffic and a longer drain.

Termination holds: a refusal either shrinks the batch or removes an event, and an accepted pass that clears nothing still breaks out. If the vault becomes unreachable midway, the untested events are still queued, and the next drain begins at 50 again. A test should pin down the A, B, X, D case with only X deleted unsent, the error shown once and not during narrowing, and a fully refused queue ending empty. The constructor that CagriUygulamasi calls is unaffected, as are the result values of bosalt.

@@ -22,6 +22,8 @@
         const val ETIKET = "CtrCagri"
         /** Bos ya da basarili turdan sonra bir sonraki denetime kadar bekleme. */
         const val BOSTA_BEKLEME_MS = 15_000L
+        /** Tek istekte gonderilen en cok olay sayisi. */
+        const val EN_BUYUK_DILIM = 50
     }
 
     /** Dongunun beklemesini erken bitiren uyandirma; birikmis tetikler tek tetikte birlesir. */
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Kuyruktaki olaylari 50'lik dilimler halinde gonderir ve islenenleri kuyruktan siler.
-     * Eslesme yoksa BOS, kimlik yoksa YETKISIZ doner.
+     * Kuyruktaki olaylari en cok 50'lik dilimler halinde gonderir ve islenenleri kuyruktan siler.
+     * Butunuyle reddedilen dilim kucultulerek yeniden denenir; yalniz tek basina reddedilen
+     * olay dusurulur. Eslesme yoksa BOS, kimlik yoksa YETKISIZ doner.
      */
     suspend fun bosalt(): GonderimSonucu = kilit.withLock {
         // Without a pairing this returns BOS, so the loop waits the idle time instead of backing
@@ -70,8 +73,10 @@
         val eslesme = uygulama.ayarlar.eslesme ?: return GonderimSonucu.BOS
         val kimlik = uygulama.kimlik.oku() ?: return GonderimSonucu.YETKISIZ
         var gonderilen = 0
+        // Shrinks when a whole batch is refused and grows back as batches go through.
+        var dilimBoyu = EN_BUYUK_DILIM
         while (true) {
-            val parti = uygulama.depo.olaylariAl(50)
+            val parti = uygulama.depo.olaylariAl(dilimBoyu)
             if (parti.isEmpty()) break
             when (val y = uygulama.istemci.olayGonder(eslesme.tabanUrl, kimlik, parti)) {
                 is Yanit.Tamam -> {
@@ -85,6 +90,7 @@
                     // If nothing could be removed, the same batch would come back every pass, so
                     // the drain stops here instead of looping.
                     if (temizlenecek.isEmpty()) break
+                    dilimBoyu = minOf(dilimBoyu * 2, EN_BUYUK_DILIM)
                 }
                 Yanit.Yetkisiz -> {
                     // Eslesme kasa tarafinda gecersiz: yerelden dusur.
@@ -92,11 +98,19 @@
                     return GonderimSonucu.YETKISIZ
                 }
                 is Yanit.Reddedildi -> {
-                    // Dilim yeniden gonderilemez; kuyruk tikanmasin diye silinir ve hata gosterilir.
-                    Log.w(ETIKET, "Olay dilimi reddedildi (${y.httpKodu} ${y.hataKodu}); ${parti.size} olay düşürüldü")
-                    // The whole batch is removed, and the loop goes on to the next batch.
-                    uygulama.depo.olaylariSil(parti.map { it.olayId })
-                    uygulama.durum.hata(y.mesaj)
+                    if (parti.size > 1) {
+                        // The refusal does not say which event is at fault, so nothing is removed
+                        // yet; the next pass tries the first half of this batch.
+                        dilimBoyu = parti.size / 2
+                    } else {
+                        // Tek basina reddedilen olay yeniden gonderilemez; kuyruk tikanmasin diye
+                        // silinir ve hata gosterilir.
+                        Log.w(ETIKET, "Olay dilimi reddedildi (${y.httpKodu} ${y.hataKodu}); ${parti.size} olay düşürüldü")
+                        // The size stays as it is here, so a vault that refuses everything does not
+                        // cause the narrowing to be repeated for each event.
+                        uygulama.depo.olaylariSil(parti.map { it.olayId })
+                        uygulama.durum.hata(y.mesaj)
+                    }
                 }
                 is Yanit.Ulasilamadi -> {
                     // The remaining queue size is reported with the reason; the queue is left
